Events reported before the server clock offset is known are handled badly. If the time request fails or returns anything but "200", those events are lost. Several early calls each start their own time request. Events that do go out carry the time the answer arrived, not the time the user acted. Early events, such as those around login, should survive a failed request and go out with a later call. They should describe the moment they were reported, and share one time request at a time. Waiting events may be posted together, and memory use must stay bounded.

Both public overloads of sendAppTrack follow the same pattern. When WXTrackClient.timeDiff is -1 they call TrackDatetime, and only inside the success callback do they call sendTrackData. Until that answer arrives, the event exists only as variables captured by a lambda. Nothing else in the class knows that the event is waiting, and that is the root of all three problems.

The first problem is loss. The callback sends only if the code equals "200". Any other code falls through without a word, and the throwable handler does nothing useful with the message. timeDiff stays at -1, so a later call does fetch again, but it carries only its own event. Say a first call gets code "500" and a second call gets "200": today the second event is posted and the first is gone for good.

The second problem is repetition. The check looks only at timeDiff, so three calls made before the first answer start three time requests. Each successful answer overwrites the offset with its own value and posts its own event. One answer is enough for all of them.

The third problem is the recorded time. sendTrackData reads System.currentTimeMillis() itself, and on this path it runs after the response. Take an event raised at local time 10000, with an answer arriving at local time 13000 and carrying "13500". The offset is 500, and the event goes out today with time_ms 13000 and servicetime 13500. The user acted at 10000, so both values are three seconds late. user_id and user_name are read at that same late moment. Screens such as the login activity report events through here, so the early path probably covers exactly the events whose timing and user matter.

The fix I want is to separate recording from sending. Each call builds its JSON records immediately, on the caller's thread, with everything except servicetime. That field is the only one that depends on the offset, and it can be computed later from time_ms, which is already stored in the record. For the example above, the same answer now gives time_ms 10000 and servicetime 10500. When the offset is already known, the values come out as they do today.

Between recording and sending I need a place to wait, so I keep a static list, pendingRecords, and a flag that says whether a time request is running. Everything passes through one method, submitRecords. If the offset is missing, the records join the list and a request starts only if none is running. If the offset is known, the new records and anything still waiting are taken out together and posted. Taking the leftovers on that path as well matters because timeDiff is a shared field, and something else may fill it while records are waiting.

I considered a smaller remedy: leave the lambdas alone and retry the request inside the error handler. That would need a retry count and a delay, would keep the parallel requests, and would still stamp the wrong time. Letting the next reported event trigger the next attempt is what the present code effectively does, and it needs no timer. The price is that a failed batch waits until somebody reports another event, and it is lost if the process ends first. I accept that, since storing events on disk is a much bigger step.

The waiting list needs a limit, because a device that never reaches the time service would otherwise grow it for as long as the app runs. I set it at 200 records and drop the oldest first. The records of the current call are never the ones cut on arrival: only those already waiting make room. With 199 waiting and a call bringing three more, the excess is two, so the two oldest go and the list holds 200. A single call with more than 200 items keeps them all for the moment, which is harmless because lists of events here are probably short.

Locking deserves care. Answers are handled on the main thread, but I have no guarantee that every caller is on it. Adding records and deciding what to do with them therefore happen inside one synchronized block on the list. The success callback also stores the offset and empties the list under that lock. A record added just before the answer is picked up by the callback, and one added just after sees the offset and is posted by its own call. Nothing is sent twice, and nothing is stranded by a fetch that succeeds. The network calls themselves start outside the lock.

The flag must be cleared on every outcome, or one bad answer would block all later fetches. A non-200 code, an unparsable number, a transport error and an empty completion all count. I clear it in doFinally, placed after observeOn, so it also covers an exception thrown while handling the answer. On success the offset is already stored by the time the flag drops, so no needless second request slips in between.

One oddity stays: an offset of exactly -1 ms looks the same as no offset. With the new flow that answer still posts everything waiting, because the callback empties the list regardless of the value, and the next call simply asks again. Choosing another marker would mean touching a field that lives in WXTrackClient, which other code may read, so I leave it.

Posting gets one home, postRecords, which fills servicetime and hands a single array to TrackTransition. Records that waited together travel in one array instead of one request per call. The server already receives arrays with several records from the list overload, so the format does not change. Posts that fail after the offset is known are still not repeated. That is a separate question, and resending could create duplicates on the server.

I deliberately leave the two record builders apart. The single-event path strips "_video" from the room id while the list path copies it as given, and making them agree would change what is sent. The list path keeps its single clock reading for the whole loop, so the items of one call still share one time. Failure handling stays too: a record that cannot be filled is left out, and an empty set with nothing waiting still posts "[]". Since the list is now turned into records during the call, a caller may also reuse or clear its list afterwards without affecting what is sent.

Tests should replace the two client calls with controllable streams. The cases I want are three calls before one answer, giving one time request and one post with three records in call order; a "500" followed by a "200", where both events arrive; and the 10000 and 13000 example, checking 10000 and 10500. I also want a check that an error or an empty completion allows a new fetch, one that the 201st waiting record pushes out the first, and one that a call with a known offset posts straight away without asking for the time.

@@ -1,11 +1,12 @@
 /*
  * Reports user-interface events to a tracking server, tagging each one with a timestamp adjusted
  * to the server clock. Callers pass one of the event codes below to sendAppTrack, either as a
- * single event with a message and room id or as a list of TrackBean items. While the shared
- * WXTrackClient.timeDiff still holds -1, sendAppTrack first asks the server for its time, stores
- * the offset from the local clock and only then calls sendTrackData. Once an offset is stored,
- * calls go straight to sendTrackData. sendTrackData builds a JSON array of event records and posts
- * it through WXTrackClient.TrackTransition.
+ * single event with a message and room id or as a list of TrackBean items. Every call turns its
+ * events into JSON records at once, stamped with the local time of the call. While the shared
+ * WXTrackClient.timeDiff still holds -1, the records wait in memory and one request asks the
+ * server for its time. When the offset from the local clock is stored, the waiting records are
+ * completed and posted together. Once an offset is stored, each call posts its records directly
+ * through WXTrackClient.TrackTransition.
  */
 package cn.wx.wxboard.utils;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,16 @@
  * They are not final, so any code can reassign them.
  */
 public class TrackUtil {
+    // How many records may wait for the clock offset. Beyond this the oldest ones are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Records waiting for the clock offset, in call order. This list is also the lock that guards
+    // itself and fetchingTimeDiff.
+    private static final List<JSONObject> pendingRecords = new ArrayList<>();
+
+    // True while a request for the server time is running.
+    private static boolean fetchingTimeDiff = false;
+
 //1	APP启动
     public static int APP_START = 1;
 
@@ -276,48 +288,20 @@
     public static int RM_HANDUP = 142;
 
     /**
-     * Sends one event, fetching the clock offset first if none is stored yet. All network work is
-     * asynchronous, so this method returns at once.
+     * Records one event at the moment of the call and sends it once the clock offset is known. All
+     * network work is asynchronous, so this method returns at once.
      */
     public static void sendAppTrack(Context context,int type,String message,String roomId)
     {
         // When this flag is false, nothing is fetched or sent.
         if(Configer.SEND_TRACK_MSG)
         {
-            // -1 marks the offset as not yet known. Until one fetch succeeds, every call starts
-            // its own fetch.
-            if (WXTrackClient.timeDiff == -1) {//第一次需要先获取时间差
-                // The request runs on an io thread and its result arrives on the Android main
-                // thread, so sendTrackData is called from the main thread on this path.
-                WXTrackClient.TrackDatetime()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> {
-                            ResultSnapBean result = JSON.parseObject(json, ResultSnapBean.class);
-                            // Only a "200" code stores the offset and sends the event. Any other
-                            // code, or an error, drops this event and leaves timeDiff at -1, so
-                            // the next call fetches again.
-                            if (result.getCode().equals("200")) {
-                                // The offset is server time minus local time in milliseconds:
-                                // server data "10500" with a local clock of 10000 gives 500, which
-                                // is later added to each record's local time.
-                                WXTrackClient.timeDiff = Long.parseLong(result.getData()) - System.currentTimeMillis();
-                                sendTrackData(context,type,message,roomId);
-                            }
-                        }, throwable -> {
-                            EmptyUtil.isNotEmpty(throwable.getMessage());
-                        });
-            } else {
-                // The offset is already known, so the event is posted without waiting for another
-                // request.
-                sendTrackData(context,type,message,roomId);
-            }
-        }
-    }
-
-    /**
-     * Builds a one-element array for the event and posts it in a single request.
+            sendTrackData(context,type,message,roomId);
+        }
+    }
+
+    /**
+     * Builds the record of one event and passes it to submitRecords.
      */
     private static void sendTrackData(Context context,int type,String message,String roomId) {
         // A null or empty roomId leaves "room_id" as an empty string, so the key is still present.
@@ -327,18 +311,18 @@
             // replace removes every occurrence, so "room42_video" becomes "room42".
             trackRoomId=roomId.replace("_video","");
         }
-        JSONArray snapArray = new JSONArray();
+        List<JSONObject> records = new ArrayList<>();
         JSONObject snapJson = new JSONObject();
 
-        // An exception while filling the record is printed and the post still goes out. Because
-        // the record is added to the array last, a failure here sends "[]".
+        // An exception while filling the record is printed and the record is left out, because it
+        // joins the list last. The empty list is still submitted and alone is posted as "[]".
         try {
             long time=System.currentTimeMillis();
             String timeString= TimeUtils.transTime4(time);
             snapJson.put("type", type);
             snapJson.put("level", 1);
-            // time_ms is the raw local clock, while servicetime below shifts the same value by the
-            // stored offset.
+            // time_ms is the raw local clock at the moment of the call. postRecords derives
+            // servicetime from it once the offset is known.
             snapJson.put("time_ms",time);
             snapJson.put("time_string",timeString);
             snapJson.put("device",  "android");
@@ -351,12 +335,116 @@
             snapJson.put("room_id", trackRoomId);
             snapJson.put("user_id", WXClient.getInstance().userId);
             snapJson.put("user_name", WXClient.getInstance().name);
-            // With the offset of 500 from the example above, a local time of 20000 is sent as
-            // servicetime 20500.
-            snapJson.put("servicetime",time + WXTrackClient.timeDiff);
-            snapArray.put(snapJson);
+            records.add(snapJson);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        submitRecords(records);
+    }
+
+    /**
+     * Takes the records of one call. With the offset known they are posted straight away, together
+     * with any that are still waiting. Otherwise they wait, and a request for the server time is
+     * started unless one is already running.
+     */
+    private static void submitRecords(List<JSONObject> records)
+    {
+        List<JSONObject> ready = null;
+        // Adding the records and deciding what happens to them share one lock, so an answer that
+        // arrives at the same moment can neither miss a record nor post it twice.
+        synchronized (pendingRecords)
+        {
+            // -1 marks the offset as not yet known.
+            if (WXTrackClient.timeDiff == -1)//第一次需要先获取时间差
+            {
+                // Only records of earlier calls make room; those of this call are always kept.
+                int excess = pendingRecords.size() + records.size() - MAX_PENDING;
+                if (excess > 0)
+                {
+                    pendingRecords.subList(0, Math.min(excess, pendingRecords.size())).clear();
+                }
+                pendingRecords.addAll(records);
+                if (fetchingTimeDiff)
+                {
+                    return;
+                }
+                fetchingTimeDiff = true;
+            } else
+            {
+                pendingRecords.addAll(records);
+                ready = takePending();
+            }
+        }
+        if (ready == null)
+        {
+            fetchTimeDiff();
+        } else
+        {
+            postRecords(ready);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers hold the pendingRecords lock.
+     */
+    private static List<JSONObject> takePending()
+    {
+        List<JSONObject> taken = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        return taken;
+    }
+
+    /**
+     * Asks the server for its time, stores the offset and posts every record that waited for it.
+     */
+    private static void fetchTimeDiff()
+    {
+        // The request runs on an io thread and its result arrives on the Android main thread.
+        WXTrackClient.TrackDatetime()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or an empty answer, so a later call can fetch again.
+                .doFinally(() -> {
+                    synchronized (pendingRecords) {
+                        fetchingTimeDiff = false;
+                    }
+                })
+                .subscribe(json -> {
+                    ResultSnapBean result = JSON.parseObject(json, ResultSnapBean.class);
+                    // Any other code, or an error, leaves timeDiff at -1 and the records waiting,
+                    // so the next call fetches again and takes them along.
+                    if (result.getCode().equals("200")) {
+                        List<JSONObject> ready;
+                        synchronized (pendingRecords) {
+                            // The offset is server time minus local time in milliseconds: server
+                            // data "10500" with a local clock of 10000 gives 500.
+                            WXTrackClient.timeDiff = Long.parseLong(result.getData()) - System.currentTimeMillis();
+                            ready = takePending();
+                        }
+                        postRecords(ready);
+                    }
+                }, throwable -> {
+                    EmptyUtil.isNotEmpty(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Completes each record with its server-adjusted time and posts them all as one array.
+     */
+    private static void postRecords(List<JSONObject> records)
+    {
+        JSONArray snapArray = new JSONArray();
+        for (JSONObject snapJson : records)
+        {
+            try {
+                // With an offset of 500, a time_ms of 20000 gives servicetime 20500, however long
+                // the record has waited.
+                snapJson.put("servicetime",snapJson.getLong("time_ms") + WXTrackClient.timeDiff);
+                snapArray.put(snapJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The post runs on an io thread and its result is delivered on the main thread.
         WXTrackClient.TrackTransition(snapArray.toString())
@@ -371,54 +459,32 @@
     }
 
     /**
-     * Sends several events in one post, using the same fetch-then-send order as the single-event
-     * overload.
+     * Records several events at the moment of the call and sends them in one post, waiting for the
+     * clock offset in the same way as the single-event overload.
      */
     public static void sendAppTrack(Context context,List<TrackBean> tracks)
     {
         if(Configer.SEND_TRACK_MSG)
         {
-            // The same shared offset serves both overloads, so a fetch made by either one stops
-            // the other from fetching again.
-            if (WXTrackClient.timeDiff==-1)//第一次需要先获取时间差
-            {
-                WXTrackClient.TrackDatetime()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> {
-                            ResultSnapBean result = JSON.parseObject(json, ResultSnapBean.class);
-                            if (result.getCode().equals("200"))
-                            {
-                                // Stored as server minus local milliseconds, as in the
-                                // single-event path.
-                                WXTrackClient.timeDiff=Long.parseLong(result.getData())-System.currentTimeMillis();
-                                sendTrackData(context,tracks);
-                            }
-                        }, throwable -> {
-                            EmptyUtil.isNotEmpty(throwable.getMessage());
-                        });
-            }else
-            {
-                sendTrackData(context,tracks);
-            }
-        }
-    }
-
-    /**
-     * Builds one record per TrackBean into a single array. Unlike the single-event path, room ids
-     * are copied as given, so any "_video" suffix is kept.
+            sendTrackData(context,tracks);
+        }
+    }
+
+    /**
+     * Builds one record per TrackBean and submits them together. Unlike the single-event path,
+     * room ids are copied as given, so any "_video" suffix is kept.
      */
     private static void sendTrackData(Context context,List<TrackBean> tracks)
     {
-        JSONArray snapArray = new JSONArray();
+        List<JSONObject> records = new ArrayList<>();
         try {
-            // The clock is read once before the loop, so every record in one post shares the same
-            // time_ms, time_string and servicetime.
+            // The clock is read once before the loop, so every record of one call shares the same
+            // time_ms and time_string, and later the same servicetime.
             long time=System.currentTimeMillis();
             String timeString= TimeUtils.transTime4(time);
-            // An empty list posts "[]". A null list throws inside the try; the exception is caught
-            // and printed, and "[]" is posted as well.
+            // An empty list submits no records, which posts "[]" if nothing else is waiting. A null
+            // list throws inside the try; the exception is caught and printed, and the outcome is
+            // the same as for an empty list.
             for(TrackBean mtrack:tracks)
             {
                 // A fresh object per item keeps the records independent; reusing one object would
@@ -438,26 +504,13 @@
                 snapJson.put("room_id", mtrack.getInRoomId());
                 snapJson.put("user_id", WXClient.getInstance().userId);
                 snapJson.put("user_name", WXClient.getInstance().name);
-                // The offset is added to the shared loop time, so all records carry the same
-                // adjusted value.
-                snapJson.put("servicetime",WXTrackClient.timeDiff+time);
-                snapArray.put(snapJson);
+                records.add(snapJson);
             }
         } catch (Exception e) {
             // An exception on one item ends the loop. Records added before it are still sent, and
             // the rest are dropped.
             e.printStackTrace();
         }
-        // Delivered the same way as the single-event post: io thread for the request, main thread
-        // for the result.
-        WXTrackClient.TrackTransition(snapArray.toString())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    ResultSnapBean result = JSON.parseObject(json, ResultSnapBean.class);
-                }, throwable -> {
-                    EmptyUtil.isNotEmpty(throwable.getMessage());
-                });
+        submitRecords(records);
     }
 }
